Playback can do the wrong thing when the user returns to an activity. If the activity pause stopped a video and the page then pauses, stops or releases the player while the activity is away, the resume starts it again anyway. The opposite also happens: if the activity pause arrives twice, the video it stopped is never restarted. A resume should restart a video only when the activity pause is still the reason it is paused. Anything that moves the player to another state in between, including a page's own start, should win, and a repeated activity pause should change nothing.

The resume decision rests on one boolean, pausedByActivity. Today onActivityPause computes it from state == 4 && !background, calls pause() if it is true, and onActivityResume calls start() if it is still true. In the lines that handle the activity, nothing between those two calls looks at the flag again. It therefore records what was true when the activity went away, while the resume needs to know what is true when the activity comes back.

The simplest failing sequence starts with a foreground player in state 4. onActivityPause sets pausedByActivity to true and pause() moves the state to 5. The page then calls pause() itself, for example because a script decides the video should stay stopped. pause() calls the engine and setState(5) again, but leaves the flag true. onActivityResume then calls start() and the state becomes 4, so the video plays against the page's last request. With the new lines, the page's pause() goes through setState with byActivity false, so the flag drops to false, onActivityResume returns at once and the state stays 5.

The reverse failure comes from the unconditional assignment in onActivityPause. If it is called twice, the first call sets the flag to true and moves the state to 5. The second call evaluates state == 4 with the state at 5, stores false, and the following resume does nothing, so the video stays at 5. After the change, the second call fails its condition and leaves the flag alone. The resume then calls start() and the state goes back to 4.

Release is the worst variant of the stale flag. It assigns state = -1 directly and does not touch pausedByActivity. A later onActivityResume therefore calls start(), which reaches the released engine, and because the state is not 8 it also calls setState(4). That branch runs timeUpdate, so a player that should be finished reports itself as playing and has its time loop going again. Because release bypasses setState on purpose, it needs its own line that clears the flag.

One way to fix this is to clear the flag in each transport method. I don't like that, because every present and future method has to remember it, and engine events matter too: an error or a completion that arrives while the activity is away should also cancel the restart. The flag is really a property of the current state, namely why the player is in state 5. setState is where a state is entered, so I let it record the reason with the state. A byActivity parameter that defaults to false means that every existing call clears the flag without being touched. The other transport calls and engine events probably all report through setState as well, which I still have to check along with the rest of the class.

Another option is to make onActivityResume test state == 5 as well as the flag. That covers release, a stop and an error, but not the first example, because a pause by the page and a pause by the activity both leave the state at 5. The number alone cannot tell them apart, so the reason has to be stored separately.

The activity pause and the page's pause() need the same engine call but a different reason, so I put the shared part into a private pausePlayback that takes byActivity. It keeps the check for state 8 after player.pause(), so a player in the error state still stays at 8. If the engine reports an error during that call, the state is not overwritten with 5, and the flag is not set for a player that cannot simply be started again.

Order matters inside setState. The state callbacks run from there, and one of them may react to state 5 by calling start() or another transport method. If onActivityPause set the flag after the pause returned, it would overwrite what that nested call decided. The flag is therefore written together with state, before any callback is called. For the same reason onActivityResume no longer clears the flag after start(): setState(4) already does so, and a second resume finds it false.

A page that calls start() while the activity is away still starts the player at once, as it does now. The difference is that the resume no longer calls start() a second time, so the state callbacks do not hear a repeated 4. The background condition is unchanged: a background player that is playing is still not paused by the activity. The public signatures also stay as they are. PageCore creates the player from an activity and an id and wraps it in a PlayerContext, and that keeps compiling.

A test should use a fake engine and begin each case in state 4. An activity pause followed by a resume must end at 4, and so must two activity pauses followed by one resume. An activity pause, then pause() by the page, then a resume must end at 5 with no further engine start. With release in the middle, the state must remain -1 after the resume. A case where a state callback calls start() on hearing 5 should show that the later resume does not call the engine's start again.

@@ -48,8 +48,9 @@
     private var background = false
     private var muted = false
     /**
-     * Set only when an activity pause stopped playback, so a resume restarts just what that pause
-     * stopped.
+     * True only while an activity pause is the reason for the present state 5, so a resume
+     * restarts just what that pause stopped. setState writes it with every state, so whatever
+     * moves the player on before the resume, a pause by the page included, cancels the restart.
      */
     private var pausedByActivity = false
     /**
@@ -77,8 +78,15 @@
      */
     private inline fun <reified T> each(action: (T) -> Unit) = callbacks.filterIsInstance<T>().forEach(action)
 
-    private fun setState(newState: Int) {
+    /**
+     * Enters newState and tells the state callbacks. byActivity is true only for the pause made by
+     * onActivityPause; every other change of state leaves nothing for a resume to restart.
+     */
+    private fun setState(newState: Int, byActivity: Boolean = false) {
         state = newState
+        // Written before the callbacks run, so a callback that starts or stops the player in
+        // answer to this state has the last word.
+        pausedByActivity = byActivity
         each<VideoStateSource.Callback> { it.onStateChanged(this, newState) }
         if (newState == 4) {
             // Removing the pending run first keeps a single timer chain when start is called while
@@ -94,15 +102,14 @@
 
     override fun onActivityPause() {
         // Pauses only a foreground player that is playing; a background player keeps going when
-        // the activity pauses.
-        pausedByActivity = state == 4 && !background
-        if (pausedByActivity) pause()
+        // the activity pauses. A repeated activity pause finds state 5 and changes nothing, so the
+        // restart noted by the first one is kept.
+        if (state == 4 && !background) pausePlayback(byActivity = true)
     }
 
     override fun onActivityResume() {
-        // Clearing the flag afterwards means a second resume does not start playback again.
+        // Entering state 4 clears the flag, so a second resume does not start playback again.
         if (pausedByActivity) start()
-        pausedByActivity = false
     }
 
     override fun start() {
@@ -113,8 +120,18 @@
     }
 
     override fun pause() {
+        // Also called on a player the activity has paused already: the pause then becomes the
+        // page's own, and a resume leaves it alone.
+        pausePlayback(byActivity = false)
+    }
+
+    /**
+     * Pauses the engine and moves to state 5, noting whether the activity or the page asked for
+     * it. The error state stays 8, as with the other transport calls.
+     */
+    private fun pausePlayback(byActivity: Boolean) {
         player.pause()
-        if (state != 8) setState(5)
+        if (state != 8) setState(5, byActivity)
     }
 
     override fun stop() {
@@ -138,6 +155,9 @@
         // Set directly, not through setState, so no callback hears -1 (all were removed above). -1
         // is outside 3..7, so isReady and isPlaying are false from here.
         state = -1
+        // setState is bypassed here, so the flag is cleared by hand; otherwise a later resume
+        // would start the released engine and its time reports.
+        pausedByActivity = false
     }
 
     override fun requestBackgroundPlayback() {
